The key-state class says the same things several times over, and its local names mislead. The expanded, loading and selecting keys pass under names such as recipeGroup2 and step, one local stands for three different keys while hashing, and each method spells out its own repetitive handling of the trio. A reader has to trace assignments to learn which key is meant, so a swapped key would be easy to miss. Make the copy helper, equality, hashing and text output short and direct, with each key called by its own name. Results must stay exactly as they are.

The class carries three keys, and four of its methods walk over them in the same order: expanded, loading, selecting. The logic is right in each of them. What is wrong is the way it is written. In copy$default the incoming keys are called recipeGroup2, recipeGroup3 and step, and only the assignments inside the three if blocks reveal which is which. In toString the same three keys are recipeGroup2, recipeGroup3 and recipeGroup4, so the third has two different names within one class.

hashCode is the most awkward. It declares recipeGroup2 for the expanded key, then reassigns it to the loading key and again to the selecting key. The null test is written out three times, twice as "== null" with 0 first and once as "!= null" with 0 last. Nothing is wrong in the arithmetic, but all three have to be read closely to be sure of that, and this is where a slip would hide.

For copy$default I name the parameters after the keys they stand for and choose each constructor argument with a conditional on its bit. The position of the argument, the bit and the field then sit together on one line. The types and order of the parameters stay, and so does the odd method name, because the basket view model calls it positionally with masks 3 and 4. Java callers do not depend on parameter names, so renaming them costs nobody anything.

The getClass call needs some care. Today a null source fails on a field access if bit 1, 2 or 4 is set, and on getClass otherwise. I keep that call ahead of the constructor, so a null source still gives a NullPointerException for every mask, including 0. The comment beside it speaks of a field access above, which would no longer be true, so it has to be reworded to give the reason the call exists. I could swap in Objects.requireNonNull, but that gains little, and the existing call already does the job.

Take a source holding A, B and null, with null, null and C passed and mask 3. At present the first two ifs overwrite the nulls with A and B, the third is skipped, and the result is A, B, C. With the conditionals, bits 1 and 2 select A and B from the source and the clear bit 4 takes C, so the result is again A, B, C. With mask 4 and K, K, null passed, both forms give K, K and whatever selecting key the source holds.

For hashing, java.util.Objects.hashCode does precisely what each written-out null test does: 0 for null, the key's own hash otherwise. It needs one import. The tempting shortcut is Objects.hash over all three keys, but that starts from 1 and gives different numbers. With key hashes 2, null and 5, the present code computes (2 * 31 + 0) * 31 + 5, which is 1927, and the folded version computes 62, then 1922 + 5, also 1927. Objects.hash would give 31718. BasketContextState folds this hash into its own, so I prefer to leave the value alone.

In equals, the two early returns and the final return amount to one conjunction, so I write it as one. The short circuit is the same: if the expanded keys differ, the others are not compared. I keep Objects2.safeEquals for the comparison instead of moving to the standard library here, since it is already the helper in use and replacing it would mean checking that the two agree in every case. The local called recipeGroup becomes other, because it is another state and not a key.

toString needs neither the three locals nor the explicit builder. Plain concatenation prints a null key as "null", just as append does, so a state of three nulls still reads PreReplacementsLocalState(expandedKey=null, loadingKey=null, selectingKey=null). I looked at a shared helper that loops over an array of the keys for all of these methods, but it would allocate and hide the names, which is the opposite of what is wanted.

Tests should pin the behaviour and not the shape. I would cover copy$default with all eight masks on distinct keys, so that a swapped argument shows up, plus a null source with mask 0 and with a bit set. For equality, states differing in exactly one key, with null on either side, are enough. The hash should be checked against the written formula with a null in each position, and the text against an exact string for both null and non-null keys.

@@ -4,6 +4,8 @@
  * null-safely, and hashCode folds them in order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PreReplacementsLocalState {
     public final IdentityB expandedKey, loadingKey, selectingKey;
@@ -20,20 +22,13 @@
      * selectingKey and takes the passed loadingKey.
      */
     public static PreReplacementsLocalState copy$default(
-            PreReplacementsLocalState preReplacementsLocalState, IdentityB recipeGroup2, IdentityB recipeGroup3, IdentityB step, int n) {
-        if ((n & 1) != 0) {
-            recipeGroup2 = preReplacementsLocalState.expandedKey;
-        }
-        if ((n & 2) != 0) {
-            recipeGroup3 = preReplacementsLocalState.loadingKey;
-        }
-        if ((n & 4) != 0) {
-            step = preReplacementsLocalState.selectingKey;
-        }
-        // This is only a null check; a null source with any bit set would already have failed on
-        // the field access above.
+            PreReplacementsLocalState preReplacementsLocalState, IdentityB expandedKey, IdentityB loadingKey, IdentityB selectingKey, int n) {
+        // This is only a null check, so that a null source fails even when n keeps none of its keys.
         preReplacementsLocalState.getClass();
-        return new PreReplacementsLocalState(recipeGroup2, recipeGroup3, step);
+        return new PreReplacementsLocalState(
+                (n & 1) != 0 ? preReplacementsLocalState.expandedKey : expandedKey,
+                (n & 2) != 0 ? preReplacementsLocalState.loadingKey : loadingKey,
+                (n & 4) != 0 ? preReplacementsLocalState.selectingKey : selectingKey);
     }
 
     @Override
@@ -41,36 +36,25 @@
         if (this == any) return true;
         if (!(any instanceof PreReplacementsLocalState)) return false;
 
-        PreReplacementsLocalState recipeGroup = (PreReplacementsLocalState)any;
-        if (!Objects2.safeEquals(this.expandedKey, recipeGroup.expandedKey)) return false;
-        if (!Objects2.safeEquals(this.loadingKey, recipeGroup.loadingKey)) return false;
-        return Objects2.safeEquals(this.selectingKey, recipeGroup.selectingKey);
+        PreReplacementsLocalState other = (PreReplacementsLocalState)any;
+        return Objects2.safeEquals(this.expandedKey, other.expandedKey)
+                && Objects2.safeEquals(this.loadingKey, other.loadingKey)
+                && Objects2.safeEquals(this.selectingKey, other.selectingKey);
     }
 
     @Override
     public final int hashCode() {
-        IdentityB recipeGroup2 = this.expandedKey;
         // The result is (h1 * 31 + h2) * 31 + h3, with null keys counted as 0.
-        int r1 = (recipeGroup2 == null ? 0 : recipeGroup2.hashCode()) * 31;
-        recipeGroup2 = this.loadingKey;
-        int r2 = (r1 + (recipeGroup2 == null ? 0 : recipeGroup2.hashCode())) * 31;
-        recipeGroup2 = this.selectingKey;
-        return r2 + (recipeGroup2 != null ? recipeGroup2.hashCode() : 0);
+        int result = Objects.hashCode(this.expandedKey);
+        result = result * 31 + Objects.hashCode(this.loadingKey);
+        return result * 31 + Objects.hashCode(this.selectingKey);
     }
 
     @Override
     public final String toString() {
-        IdentityB recipeGroup2 = this.expandedKey;
-        IdentityB recipeGroup3 = this.loadingKey;
-        IdentityB recipeGroup4 = this.selectingKey;
-        // Prints each key through StringBuilder.append, so a null key appears as null.
-        StringBuilder sb = new StringBuilder("PreReplacementsLocalState(expandedKey=");
-        sb.append(recipeGroup2);
-        sb.append(", loadingKey=");
-        sb.append(recipeGroup3);
-        sb.append(", selectingKey=");
-        sb.append(recipeGroup4);
-        sb.append(")");
-        return sb.toString();
+        // String concatenation prints a null key as null.
+        return "PreReplacementsLocalState(expandedKey=" + this.expandedKey
+                + ", loadingKey=" + this.loadingKey
+                + ", selectingKey=" + this.selectingKey + ")";
     }
 }
